The two helpers that prepare bitmaps for a detector pad, crop and shrink the picture, but give callers no way back. A point found in a prepared bitmap does not correspond to the same place in the original, and anyone who needs the original position must copy the offsets and scale by hand, which breaks silently if the preparation changes. Callers should be able to turn a point from either prepared bitmap into a pixel of the source, given the source size. Points in the magenta area should land on the nearest pixel the detector was shown. The prepared bitmaps themselves must stay as they are.

Both preparation methods change the coordinate system and then discard what they know about the change. `getDetectBitmap` works out `wp` and `hp`, centres the picture with them and returns only the bitmap. `getResizeBitmap` goes further: it trims the edges, rounds the kept size up, scales by `k` and puts a border of `dp` pixels around the result. None of these values leaves the method, so a caller holding a point in the returned bitmap cannot say where it lies in the picture it passed in.

Both results go straight into `ocrPredictor.setInputImage`, from `AreaDetector` in one case and `ScanManager` in the other. Whatever the predictor reports is therefore probably expressed in the prepared bitmap's coordinates. How each caller treats those positions today still has to be checked, but the need follows from the geometry: only the code that chose the offsets can undo them reliably.

The inverse must use exactly the same numbers as the forward step. At present 288, 0.22, 0.28, 352 and 32 are literals or locals inside the methods. If I wrote the inverse with a second set of literals, changing one crop ratio would shift every mapped point without any failure to show it. So I move the numbers to private constants, and put the two pieces of arithmetic that carry a condition, the padding and the scale, into small private helpers that both directions call.

I considered returning an object that holds the bitmap together with its offsets and scale. That would be tidy, but it changes the return type of two methods whose results are handed directly to the predictor, so both callers would have to change. Another possibility is to remember the last transform in static fields, but then two pictures prepared in turn, or on different threads, would overwrite each other's values. The whole transform depends only on the source width and height, so two static methods taking a point and those dimensions, `detectToSource` and `resizeToSource`, are enough and keep no state.

For the padded case, take a 200x400 source. The present code makes it 288x400 and draws it at x offset 44. A detector hit at (144,200) belongs to (100,200) in the source, yet today the caller has only (144,200) and no offset to go with it. With the new method `detectPadding(200)` gives 44 and `detectPadding(400)` gives 0, so the answer is (100,200). The padding helper takes the missing size, floors it at zero and rounds half of it, which matches the old result for sides below 288 and gives zero for the rest.

For the cropped case, take 1000x800. The crop starts at (220,224) and measures 576x352, and `k` is 352/576, about 0.611. A hit at (132,82) lies 100 and 50 pixels inside the border. Dividing by `k` gives about 163.6 and 81.8, which round to 164 and 82, and adding the crop origin gives (384,306). Undoing the steps in the right order matters here: the border goes first because it is added after scaling, then the scale, then the crop origin, which is measured in source pixels.

Points outside the picture need a decision. A detected corner can fall in the magenta area, and a plain inverse would then give a negative coordinate in the padded case. In the cropped case it would give a place the detector never saw. I clamp instead. For the 200x400 source, (20,200) becomes (0,200). For the 1000x800 source, (10,10) becomes (220,224), the first pixel of the crop. The upper limit is the last pixel, so x stops at 795 and y at 575 in that example. For the cropped bitmap I clamp to the crop and not to the whole source, since that is the only part the detector was given.

The inverse cannot be exact when the picture has been shrunk. At a scale of 0.611 one pixel of the prepared bitmap covers about 1.6 source pixels, so a position rounded on the way in can come back one pixel off. Larger sources have a smaller `k` and a coarser result. I round to the nearest pixel, because truncating would pull every point towards the top left. The result is a new `Point`, and the one passed in is left alone, because a caller may still want it in detector coordinates.

The dimensions must be those of the bitmap passed to the preparation method, not those of the prepared one. Passing the prepared size would look reasonable and give wrong positions, so the comments on both methods say which size is meant. The two methods also have to be paired correctly with their preparation step, which is why their names follow it.

The bitmaps should come out exactly as before. The crop ratios keep their float type, so the truncation to `int` gives the same offsets. The scale helper keeps the comparison with 352 as strictly greater, so a longer side of exactly 352 is still left unscaled. The border stays at 32, and the padded size is still the larger of the side and 288.

A test should pin the four mappings above, plus a source whose sides are both at least 288, where the padded mapping returns the point unchanged. An odd shortfall is worth a case too: a width of 287 gives a padding of 1, because half a pixel rounds up, and both directions must agree on that. For the cropped bitmap, a source whose kept size does not exceed 352 should show that only the border and the crop origin are applied.

@@ -1,7 +1,8 @@
 /*
  * Provides geometry and bitmap-shaping helpers: the angle and distance between points, padding or
  * cropping and scaling bitmaps to sizes a detector takes, rounding sizes up to multiples of 32,
- * and a main-thread check. Both padding methods fill the uncovered area with opaque magenta.
+ * mapping points of those bitmaps back to the source bitmap, and a main-thread check. Both padding
+ * methods fill the uncovered area with opaque magenta.
  */
 package cn.net.talnelin.tpocr.waybill.utils;
 
@@ -12,6 +13,15 @@
 import android.os.Looper;
 
 public class Utils {
+    // 输入尺寸的最小边长为288
+    private static final int DETECT_MIN_SIDE = 288;
+    // Share of the width and height that getResizeBitmap trims from each side.
+    private static final float CROP_RATIO_X = 0.22f;
+    private static final float CROP_RATIO_Y = 0.28f;
+    // Longest side of the scaled crop, and the border put around it.
+    private static final int RESIZE_MAX_SIDE = 352;
+    private static final int RESIZE_BORDER = 32;
+
     //计算矢量角，逆时针旋转
     public static double getAngleDegrees(Point p1, Point p2, boolean is_big) {
         // Adding 180 to the angle of p1-p2 gives the direction from p1 to p2, with y growing
@@ -26,22 +36,14 @@
     }
 
     public static Bitmap getDetectBitmap(Bitmap bitmap) {
-        // 输入尺寸的最小边长为288
-        int box_size = 288;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int wp = 0;
-        int hp = 0;
         // Each side under 288 is padded up to 288 with the image centred, so a 200x400 bitmap
         // becomes 288x400, drawn at x offset 44.
-        if (width<box_size){
-            wp = Math.round((box_size-width)/2f);
-            width = box_size;
-        }
-        if (height<box_size){
-            hp = Math.round((box_size-height)/2f);
-            height = box_size;
-        }
+        int wp = detectPadding(width);
+        int hp = detectPadding(height);
+        width = Math.max(width,DETECT_MIN_SIDE);
+        height = Math.max(height,DETECT_MIN_SIDE);
         Bitmap bmpWithBorder = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmpWithBorder);
@@ -59,22 +61,16 @@
         // Trims 22% of the width from each side and 28% of the height from top and bottom, rounds
         // the kept size up to a multiple of 32, then scales so the longer side is at most 352. For
         // 1000x800, the crop starts at (220,224), is 576x352, and is scaled by 352/576.
-        int wp = (int)(width*0.22f);
-        int hp = (int)(height*0.28f);
+        int wp = (int)(width*CROP_RATIO_X);
+        int hp = (int)(height*CROP_RATIO_Y);
         width = multiple(width-wp*2,width);
         height = multiple(height-hp*2,height);
-        float k = Math.max(width,height);
-        if (k>352){
-            k = 352/k;
-        }
-        else {
-            k = 1f;
-        }
+        float k = resizeScale(width,height);
         Matrix matrix = new Matrix();
         matrix.setScale(k,k);
         Bitmap crop = Bitmap.createBitmap(bitmap,wp,hp,width,height,matrix,true);
         // A 32-pixel magenta border is added on every side of the scaled crop.
-        int dp = 32;
+        int dp = RESIZE_BORDER;
         Bitmap bmpWithBorder = Bitmap.createBitmap(crop.getWidth() + 2*dp, crop.getHeight() + 2 *dp, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bmpWithBorder);
@@ -84,6 +80,42 @@
         canvas.restore();
 
         return bmpWithBorder;
+    }
+
+    //将getDetectBitmap结果中的坐标还原为原图坐标
+    public static Point detectToSource(Point p, int width, int height) {
+        // width and height are those of the bitmap passed to getDetectBitmap. Points in the
+        // padding go to the nearest pixel of that bitmap.
+        int x = clamp(p.x-detectPadding(width),width);
+        int y = clamp(p.y-detectPadding(height),height);
+        return new Point(x,y);
+    }
+
+    //将getResizeBitmap结果中的坐标还原为原图坐标
+    public static Point resizeToSource(Point p, int width, int height) {
+        // width and height are those of the bitmap passed to getResizeBitmap. Points in the border
+        // go to the nearest pixel of the crop. For 1000x800, (132,82) gives (384,306).
+        int wp = (int)(width*CROP_RATIO_X);
+        int hp = (int)(height*CROP_RATIO_Y);
+        int cropWidth = multiple(width-wp*2,width);
+        int cropHeight = multiple(height-hp*2,height);
+        float k = resizeScale(cropWidth,cropHeight);
+        int x = wp+clamp(Math.round((p.x-RESIZE_BORDER)/k),cropWidth);
+        int y = hp+clamp(Math.round((p.y-RESIZE_BORDER)/k),cropHeight);
+        return new Point(x,y);
+    }
+
+    private static int detectPadding(int size) {
+        return Math.round(Math.max(DETECT_MIN_SIDE-size,0)/2f);
+    }
+
+    private static float resizeScale(int width, int height) {
+        float side = Math.max(width,height);
+        return side>RESIZE_MAX_SIDE?RESIZE_MAX_SIDE/side:1f;
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0,Math.min(value,size-1));
     }
 
     //判断是否在主线程上运行
